GeneralPath can only be drawn in absolute coordinates. Code that draws by offsets has to track the pen position itself, which is easy to get wrong after a subpath is closed. A quadratic can only get in through append, although the path stores that segment type.

Callers should be able to add quadratics directly, add moves, lines, quadratics and cubics as offsets from the current point, and ask where that point is. After a close, offsets count from the start of the closed subpath. Offsets on an empty path fail with InvalidPathState. Existing absolute calls and append keep their results.

The drawing methods here all take final positions. lineTo receives an x and a y and stores them, and curveTo takes three absolute pairs. Nothing in these methods lets a caller say "twenty to the right of where I am", so anyone who thinks in offsets has to keep a second copy of the pen position next to the path and hold the two in step.

That second copy is simple until a close comes along. A close stores no coordinates, so the last pair in points is still the last corner drawn, while the pen has gone back to the start of the subpath. A caller who reads points[numCoords - 2] and points[numCoords - 1] directly, which the public fields permit, gets the wrong corner at exactly that moment. The path has everything needed to answer correctly, so the answer belongs here.

The quadratic case in append shows a related gap. Its own comment says there is no quad method, and it writes the type byte and four floats by hand after clearing cachedPath and calling needRoom(4, true). If I offer relative lines and cubics but leave quadratics out, the set is incomplete for a segment type the path already holds. So I want a public quadTo with the same body, and append can then call it as its neighbouring case already calls curveTo.

For the relative forms I choose one method per segment kind: moveToRelative, lineToRelative, quadToRelative and curveToRelative. Each works out the absolute position and hands over to the absolute method. That way room checks, type bytes and the clearing of cachedPath stay in one place per segment kind. A boolean argument on the existing methods would be the alternative, but a bare true at the end of six floats reads badly.

In the curve forms every pair is an offset from the point where the segment starts, not from the control point before it. This is the convention SVG path data uses, and it means a glyph or icon fragment keeps its numbers wherever it is placed. The method comments need to say so, because chaining the offsets is the other plausible reading and both would look reasonable in a caller.

The current point could live in two new fields updated by every method. I decide against that. pointTypes, points, numTypes and numCoords are all public, so code outside can change them without touching such fields, and any copy of the path would have to carry them as well. Deriving the point from the arrays cannot go stale.

Deriving it is cheap. When the last segment is not a close, the point is the last stored pair, at numCoords - 2. Only when it is a close do I walk back over the types, subtracting the floats each one owns, until I reach a moveto. That walk is as long as the closed subpath, and it happens only for a call right after a close. The walk masks each type with SEG_TYPE_MASK, as GeneralPathIterator does when it reads the same bytes, so flag bits do not throw off the counting.

Take moveTo(10, 10), lineTo(30, 10), lineTo(30, 30) and closePath. There are four types and six floats. Under the present lines a caller who wants to go 5 down from the pen has only the last pair to look at, (30, 30), and would naturally pass (30, 35). With the walk, the close takes nothing off 6, the two lines bring the index to 4 and then 2, and the moveto brings it to 0. The pen is at (10, 10), so lineToRelative(0, 5) ends at (10, 15).

There is a trap behind that example. When a quadratic is turned into cubics, the start point x1, y1 is read from points[coordIndex - 2] and points[coordIndex - 1], the pair stored just before it. Right after a close that pair is the last corner, (30, 30) above, and not (10, 10). A relative quadratic whose offsets count from one point while its control points are computed from another would be bent wrongly.

I could make the conversion remember the last moveto, but that would alter the shape built from paths which already contain a quadratic straight after a close, and nobody is asking for that. Instead, the relative line and curve methods store an explicit moveto at the subpath start whenever the last segment is a close. The position is the same, the stored pair before the new segment is then the right one, and every reader of the arrays sees a self-contained subpath. In the example the path goes from four types and six floats to six types and ten floats. The absolute methods and append keep storing exactly what they store now, so quadTo straight after a close still has the old behaviour; I put the reason next to the lines that read the previous pair.

moveToRelative does not need that extra moveto, since it stores one itself. After the close above, moveToRelative(50, 0) simply starts a subpath at (60, 10). Two moves in a row should add up: from (10, 10), an offset of (5, 5) gives (15, 15). moveTo probably overwrites a preceding moveto and not add a second one, which is worth confirming in a test.

On an empty path there is nothing to offset from. One option is to treat the origin as the start, but lineTo already throws InvalidPathState there, and a silent origin would hide a forgotten moveTo. So all four relative methods throw the same exception, including the move. The query is different: asking where the pen is on a fresh path is a fair question, so getCurrentPoint returns null. Otherwise it hands out a new FloatPoint, so the caller holds no view into the arrays.

Existing callers should notice nothing. append of a moveto (0, 0) and a quadratic (5, 10, 10, 0) stores two types and six floats today; through quadTo it stores the same bytes and floats in the same order, after the same needRoom(4, true). StyleApplier constructs a GeneralPath from collector.path, which probably fills itself through append, so it depends on that equivalence. The class comment at the top lists the filling methods and says needRoom does the throwing, so both statements need to follow.

Tests should pin the close case first: the square corner above followed by lineToRelative(0, 5), checking the repeated moveto at (10, 10) and the end at (10, 15). Then quadToRelative(5, 10, 10, 0) from (10, 10), which should store (15, 20) and (20, 10), and a cubic whose three pairs all offset from the same start. A second close after a plain lineTo should still lead back to the original moveto. Last come the empty path, with InvalidPathState from each relative method and null from getCurrentPoint, and an append of a quadratic compared against a direct quadTo.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D outline as two growable arrays: one type byte per segment and a flat run of float
- * coordinates, filled by moveTo, lineTo, curveTo, closePath and append. A moveTo must come first,
- * or needRoom throws. Each method that adds segments clears cachedPath, so buildShape converts the
+ * coordinates, filled by moveTo, lineTo, quadTo, curveTo, their relative forms, closePath and
+ * append. A moveTo must come first, or adding a segment throws InvalidPathState. Each method that
+ * adds segments clears cachedPath, so buildShape converts the
  * segments into a Path3 of verbs and points only on the first call after a change, emitting each
  * quadratic as a cubic. GeneralPathIterator reads the same arrays back, bounded by numTypes and
  * numCoords.
@@ -171,6 +172,15 @@
         }
     }
 
+    /**
+     * Moves by dx, dy from the current point. Throws InvalidPathState on an empty path, where
+     * there is nothing to offset from.
+     */
+    public void moveToRelative(float dx, float dy) {
+        int start = currentPointIndex();
+        moveTo(points[start] + dx, points[start + 1] + dy);
+    }
+
     public void lineTo(float x, float y) {
         cachedPath = null;
         // Throws InvalidPathState on an empty path.
@@ -178,6 +188,38 @@
         pointTypes[numTypes++] = SEG_LINETO;
         points[numCoords++] = x;
         points[numCoords++] = y;
+    }
+
+    /**
+     * Adds a line that ends dx, dy away from the current point.
+     */
+    public void lineToRelative(float dx, float dy) {
+        int start = startRelative();
+        lineTo(points[start] + dx, points[start + 1] + dy);
+    }
+
+    public void quadTo(float x1, float y1,
+                       float x2, float y2)
+    {
+        cachedPath = null;
+        needRoom(4, true);
+        pointTypes[numTypes++] = SEG_QUADTO;
+        points[numCoords++] = x1;
+        points[numCoords++] = y1;
+        points[numCoords++] = x2;
+        points[numCoords++] = y2;
+    }
+
+    /**
+     * Adds a quadratic; both pairs are offsets from the point where the segment starts.
+     */
+    public void quadToRelative(float dx1, float dy1,
+                               float dx2, float dy2)
+    {
+        int start = startRelative();
+        float x = points[start];
+        float y = points[start + 1];
+        quadTo(x + dx1, y + dy1, x + dx2, y + dy2);
     }
 
     public void curveTo(float x1, float y1,
@@ -193,6 +235,22 @@
         points[numCoords++] = y2;
         points[numCoords++] = x3;
         points[numCoords++] = y3;
+    }
+
+    /**
+     * Adds a cubic; all three pairs are offsets from the point where the segment starts, not from
+     * the control point before them.
+     */
+    public void curveToRelative(float dx1, float dy1,
+                                float dx2, float dy2,
+                                float dx3, float dy3)
+    {
+        int start = startRelative();
+        float x = points[start];
+        float y = points[start + 1];
+        curveTo(x + dx1, y + dy1,
+                x + dx2, y + dy2,
+                x + dx3, y + dy3);
     }
 
     public void closePath() {
@@ -272,15 +330,8 @@
                     lineTo(coords[0], coords[1]);
                     break;
                 case SEG_QUADTO:
-                    // There is no quad method, so the four coordinates are written here with the
-                    // same room check.
-                    cachedPath = null;
-                    needRoom(4, true);
-                    pointTypes[numTypes++] = SEG_QUADTO;
-                    points[numCoords++] = coords[0];
-                    points[numCoords++] = coords[1];
-                    points[numCoords++] = coords[2];
-                    points[numCoords++] = coords[3];
+                    quadTo(coords[0], coords[1],
+                            coords[2], coords[3]);
                     break;
                 case SEG_CUBICTO:
                     curveTo(coords[0], coords[1],
@@ -298,6 +349,64 @@
         }
     }
 
+    /**
+     * The point the next segment starts from, or null on an empty path. After a close this is the
+     * start of the closed subpath.
+     */
+    public FloatPoint getCurrentPoint() {
+        if (numTypes == 0) {
+            return null;
+        }
+        int index = currentPointIndex();
+        return new FloatPoint(points[index], points[index + 1]);
+    }
+
+    // Index in points of the current point, ready for a relative line or curve. After a close the
+    // subpath start is stored again as a moveto, so the pair before the new segment is its start.
+    private int startRelative() {
+        int index = currentPointIndex();
+        if ((pointTypes[numTypes - 1] & SEG_TYPE_MASK) == SEG_CLOSE) {
+            moveTo(points[index], points[index + 1]);
+            index = numCoords - 2;
+        }
+        return index;
+    }
+
+    // Index in points of the x value of the current point
+    private int currentPointIndex() {
+        if (numTypes == 0) {
+            // No initial moveto yet
+            throw new InvalidPathState(0);
+        }
+        if ((pointTypes[numTypes - 1] & SEG_TYPE_MASK) != SEG_CLOSE) {
+            return numCoords - 2;
+        }
+        // A close leads back to the latest moveto, so walk back over the segments after it.
+        int index = numCoords;
+        int i = numTypes;
+        int type;
+        do {
+            type = pointTypes[--i] & SEG_TYPE_MASK;
+            index -= coordCount(type);
+        } while (type != SEG_MOVETO && i > 0);
+        return index;
+    }
+
+    // Number of floats a segment of the given masked type takes in points
+    private static int coordCount(int type) {
+        switch (type) {
+            case SEG_MOVETO:
+            case SEG_LINETO:
+                return 2;
+            case SEG_QUADTO:
+                return 4;
+            case SEG_CUBICTO:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     // True when the path is empty or its last segment type has bit 0x4 or 0x10 set
     public boolean isClosed() {
         // A plain SEG_CLOSE byte, value 4, passes the first bit test.
@@ -352,7 +461,9 @@
                     case SEG_QUADTO:
                         // The quadratic segment is emitted as a cubic one.
 
-                        // previous point.
+                        // The pair stored just before this segment. Right after a close that is
+                        // the last point drawn, not the start of the subpath, so the relative
+                        // methods store a moveto first.
                         x1 = points[coordIndex - 2];
                         y1 = points[coordIndex - 1];
 
